The page indicator in the app pager does not cope with growth. It draws one dot for every page, so a group with many pages produces a row that keeps getting wider and may not fit on screen. Each rebind of a holder also leaves another scroll listener on its pager, so every scroll change repeats the same dot update more and more often.

Keep the row to a small fixed number of dots that follows the current page and hints when further pages exist on either side. Indicator updates should not multiply with rebinding. Groups with few pages should look as they do now.

The indicator grows in two directions, and neither has a limit. The first is the number of dots. The build loop runs while pageCount is greater than index and adds one ZuiImageView per turn, so for any group of two or more pages the row holds exactly as many children as the group has pages. The second is the number of scroll listeners: the bind code passes a new anonymous RecyclerView.OnScrollListener to addOnScrollListener each time, and that method appends to a list without replacing anything.

The width is easy to estimate. Each dot is given a width of 12 and a margin of 8, so if the margin applies on both sides, a dot takes 28 units. Five pages need 140 units, which is harmless. Twenty pages need 560, and the figure keeps climbing with the group. I do not know the exact width of the strip in the layout, but a row that depends only on the amount of data will outgrow any fixed space sooner or later.

The listener problem is quieter. After three binds of one holder, a single scroll-state change calls refreshIndicator three times with the same position, and each call walks every dot and sets its background. The result on screen is right, because the work is idempotent, but the cost is the number of binds times the number of dots. If I make highlighting do slightly more per call, I should not leave that multiplier in place, so both belong to the same change.

For the dots I choose a sliding window. At most nine dots exist, and a windowStart field records which page the first of them stands for. The dot at a given index then represents page windowStart plus index. Nine is a judgement: enough to give a sense of place, and under the same margin assumption at most 252 units wide. An odd number also gives the strip a middle dot, though nothing in the logic depends on that.

The obvious alternatives are weaker. Shrinking every dot as pages increase only postpones the problem and makes the focused dot hard to find. Replacing the dots with a text counter changes how every group looks, including small ones that are fine today. Putting the strip inside a scrolling container would need a layout change and would still build one view per page. The window keeps the existing drawables and the existing container.

The window needs a rule for when to move. I want it to stay still while the current page is comfortably inside, and to shift only when focus reaches an end dot, leaving one neighbour beyond it. So when the page is at or before the window start, the start becomes the page minus one. When the page is at or past the last dot, the start becomes the page minus the dot count plus two. The result is then clamped between zero and pageCount minus the dot count, so the window never runs past either end of the group.

Take twenty pages. Today there are twenty dots, and page 8 focuses the child at index 8. With the window, nine dots stand for pages 0 to 8 at first. Moving to page 7 keeps the start at 0. Moving to page 8 hits the last dot, so the start becomes 8 minus 9 plus 2, which is 1, and focus lands on index 7 with page 9 still represented after it. Jumping to page 19 asks for a start of 12, the clamp gives 11, and focus sits on index 8, the true last dot. Going back to page 11 moves the start to 10.

A group of five pages shows that small groups are untouched. The dot count is the smaller of 5 and 9, the upper bound of the clamp is zero, and so windowStart stays at 0 for every valid page. Index and page are then the same number, exactly as in the present comparison with highlightPos, and no end dot hides anything, so every dot stays at full scale.

A capped row must not pretend to be the whole group, so an end dot with more pages beyond it is drawn at a reduced scale. I use setScaleX and setScaleY from View rather than calling setGonWidth again. Scaling changes only the drawing and leaves layout alone, so the strip keeps a constant width while the window slides. It also avoids depending on how the size setters behave on a view that is already attached. Because of the one-neighbour rule, the focused dot is never a reduced one: it reaches an end of the strip only when that end is the real first or last page.

Positions outside the group need care. The present highlight leaves every dot normal when the position matches no child, and a selected position of minus one is plausible when nothing is selected. I keep that behaviour: for such a value the window does not move, and since every represented page lies between zero and pageCount minus one, nothing matches and all dots are normal. Clamping the value to a valid page would be wrong, because it would show focus on a page that is not selected.

For the listener I create one instance per holder and keep it in a final field. Each bind removes it and then adds it again. Registering it once in the constructor would also stop the build-up, but it would rest on nothing else in the pager setup clearing scroll listeners, which would still have to be checked. Removing a listener that is not registered does nothing, so the first bind is safe. Its body keeps the selected-position lookup and the refresh call, and drops the getLayoutManager call whose result was ignored. The page listener goes through a setter, which probably replaces the previous one, so I leave it as it is.

Initial state now goes through the same path as later updates. Instead of the build loop choosing a drawable for index zero, the row is built first and highlightIndicator is asked for page 0. That way the reduced last dot of a long group is right from the first frame, and there is one place that decides how a dot looks. Every build resets windowStart to zero first, since a holder reused for another group must not inherit the old window.

The outward contract stays put. The static refreshIndicator keeps its signature and still takes a page position, though it is now worth stating that this is a page and not a dot index. The pageCount field still means pages, but its comment equates it with the dot count, which stops being true and has to be corrected. The two AllAppsDialog classes only implement the click and long-click callbacks, and SiteEditPagerAdapter only constructs the holder and sets its listener, so none of them needs to change.

A test should pin down the arithmetic at its boundaries. With 0 or 1 page there are no children, with 2 and 9 there is one dot per page at full scale, and with 10 there are nine, the last one reduced. For twenty pages it should walk forward to page 19 and back to 0, checking that exactly one dot is focused, that it stands for the right page, and that it is never reduced. It should also pass minus one and 20 and expect no focus and an unmoved window, and bind the same holder several times to confirm that only one indicator scroll listener remains on the pager.

@@ -4,7 +4,8 @@
  * pages into it. It maps every page to one view type and registers an EditPageAdapterFactory with
  * this holder as listener. Item events therefore travel from EditPageHolder through this holder to
  * the SiteEditPagerListener. The dots are rebuilt on every bind and re-highlighted from
- * scroll-state changes and page callbacks.
+ * scroll-state changes and page callbacks. A group with many pages shows only a window of dots,
+ * which slides along with the current page.
  */
 package site.edit.pager;
 
@@ -36,6 +37,18 @@
 public class SiteEditPagerHolder extends BaseViewHolder implements EditPageHolder.EditPageListener {
 
     /**
+     * Most dots the indicator row ever holds. Groups with more pages slide a window of this many
+     * dots over their pages.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Scale of an end dot that has further pages beyond it. Only the drawing shrinks, so the row
+     * keeps its width while the window slides.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Replaced on every bind, so it always refers to the adapter of the group last bound.
      */
     public SiteEditPageAdapter pageAdapter;
@@ -43,12 +56,30 @@
     public ZuiLinearLayout indicatorLayout;
 
     /**
-     * Number of pages in the bound group, which is also the number of indicator dots.
+     * Number of pages in the bound group. The indicator row shows one dot per page up to
+     * MAX_DOTS, and no dots at all for a single page.
      */
     public int pageCount;
 
     private SiteEditPagerAdapter adapter;
     private SiteEditPagerListener listener;
+
+    /**
+     * Page that the first indicator dot stands for. Always 0 while every page has its own dot.
+     */
+    private int windowStart;
+
+    /**
+     * One instance per holder, so that a rebind can take it off the pager before adding it again.
+     */
+    private final RecyclerView.OnScrollListener indicatorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            int pos = pager.getSelectedPosition();
+            refreshIndicator(SiteEditPagerHolder.this, pos);
+        }
+    };
 
     public SiteEditPagerHolder(ViewGroup parent, SiteEditPagerAdapter adapter) {
         super(Logger.inflate(parent, R.layout.fragment_site_edit, parent, false));
@@ -57,6 +88,10 @@
         indicatorLayout = itemView.findViewById(R.id.fragment_site_edit_ll);
     }
 
+    /**
+     * Shows position as the current page. It is a page of the bound group, not the index of a dot,
+     * since the dots may cover only some of the pages.
+     */
     public static void refreshIndicator(SiteEditPagerHolder holder, int position) {
         holder.highlightIndicator(position);
     }
@@ -99,15 +134,10 @@
         // onItemClick and onItemLongClick.
         pageAdapter.registerBinder(-214340, new EditPageAdapterFactory(indicatorLayout.getContext(), pageAdapter, this));
 
-        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                pager.getLayoutManager();
-                int pos = pager.getSelectedPosition();
-                SiteEditPagerHolder.refreshIndicator(SiteEditPagerHolder.this, pos);
-            }
-        });
+        // The pager outlives a single bind and addOnScrollListener only ever appends, so the
+        // listener of the previous bind is taken off first.
+        pager.removeOnScrollListener(indicatorScrollListener);
+        pager.addOnScrollListener(indicatorScrollListener);
 
         pager.setPageListener(new ItemCallback<Integer>() {
             @Override
@@ -123,14 +153,20 @@
         buildIndicators();
     }
 
+    /**
+     * Fills the row with one dot per page, but never more than MAX_DOTS, and puts the window back
+     * at the first page.
+     */
     private void buildIndicators() {
         indicatorLayout.removeAllViews();
+        windowStart = 0;
         // A single page, or none, shows no dots.
         if (pageCount <= 1) {
             return;
         }
         int index = 0;
-        while (pageCount > index) {
+        int dotCount = Math.min(pageCount, MAX_DOTS);
+        while (dotCount > index) {
             ZuiImageView iView = new ZuiImageView(indicatorLayout.getContext());
 
             // A freshly built view has no layout params yet, so WRAP_CONTENT LinearLayout params
@@ -144,27 +180,61 @@
             iView.setGonWidth(12);
             iView.setGonHeight(12);
             iView.setGonMargin(8);
-            // The first dot starts focused, matching the pager's initial page.
-            iView.setBackgroundResource(index == 0 ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
             indicatorLayout.addView(iView);
             index++;
         }
-    }
-
-    /**
-     * Gives the dot at highlightPos the focus drawable and every other dot the normal drawable. A
-     * position outside the dot range leaves every dot normal.
-     */
-    private void highlightIndicator(int highlightPos) {
-        if (indicatorLayout.getChildCount() <= 1) {
+        // The first dot starts focused, matching the pager's initial page.
+        highlightIndicator(0);
+    }
+
+    /**
+     * Gives the dot standing for page the focus drawable and every other dot the normal drawable,
+     * after sliding the window so that it covers page. A page outside the bound group leaves the
+     * window where it is and every dot normal.
+     */
+    private void highlightIndicator(int page) {
+        int dotCount = indicatorLayout.getChildCount();
+        if (dotCount <= 1) {
             return;
         }
+        moveWindowTo(page, dotCount);
         int index = 0;
-        while (indicatorLayout.getChildCount() > index) {
+        while (dotCount > index) {
             View itemV = indicatorLayout.getChildAt(index);
-            itemV.setBackgroundResource(index == highlightPos ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
+            itemV.setBackgroundResource(windowStart + index == page ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
+            float scale = hasPagesBeyond(index, dotCount) ? EDGE_DOT_SCALE : 1f;
+            itemV.setScaleX(scale);
+            itemV.setScaleY(scale);
             index++;
         }
+    }
+
+    /**
+     * Slides the window only when page reaches one of its end dots, and then far enough to keep
+     * one neighbouring page in view.
+     */
+    private void moveWindowTo(int page, int dotCount) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        int start = windowStart;
+        if (page <= start) {
+            start = page - 1;
+        } else if (page >= start + dotCount - 1) {
+            start = page - dotCount + 2;
+        }
+        // The first and last page have no neighbour on one side, so the window stops there.
+        windowStart = Math.max(0, Math.min(start, pageCount - dotCount));
+    }
+
+    /**
+     * True for an end dot of the window when the group has pages past that end.
+     */
+    private boolean hasPagesBeyond(int index, int dotCount) {
+        if (index == 0) {
+            return windowStart > 0;
+        }
+        return index == dotCount - 1 && windowStart + dotCount < pageCount;
     }
 
     /**
